Arrow keys and touch interfere with each other when editing a highlight. After an arrow press, touching outside the highlight and dragging can still resize or move it, often with a jump, and an arrow press during a drag changes what the finger is doing. The confirm key that switches the arrows between moving and growing also gets stuck: pressing it twice without an arrow press in between does not switch back. A touch that starts off the highlight should leave it alone, arrow presses should not affect touch, and every confirm press should switch exactly once, even when held.

The trouble comes from one field, mMotionEdge, doing two jobs. For touch it is the hit code of the current gesture: a down event fills it from getHit, and the class comment says later events feed deltas into handleMotion until an up event resets the state. The arrow keys write to the same field. Each arrow branch stores MOVE, GROW_LEFT_EDGE or GROW_BOTTOM_EDGE there before calling handleMotion, and none of them puts the old value back. A key press has no end comparable to lifting a finger, so the value simply stays.

That leftover matters because of how the square touch handler starts a gesture. On a down event it assigns mMotionEdge only when the hit is something other than GROW_NONE. A finger landing off the highlight skips the whole block, so neither the edge nor mLastX and mLastY are refreshed. If an arrow key was used before, the gesture begins with the key's edge and with coordinates from some earlier touch.

Take a concrete case. The user presses RIGHT in grow mode, which leaves mMotionEdge at GROW_LEFT_EDGE. They then touch at (500, 400), well off the highlight, so getHit gives GROW_NONE. Under the present lines the edge is still GROW_LEFT_EDGE, and the first move event measures its delta from whatever mLastX holds. If that is 0, the delta is around 500 pixels, fed into a resize nobody asked for. Under the new lines the down event stores GROW_NONE, and the move has no edge to act on.

The confirm key has a related fault. It is meant to toggle mMotion, which decides whether arrows move or grow, but it tests mMotionEdge instead. Starting in grow mode with no edge set, the first press takes the else branch and makes mMotion true. A second press finds the edge unchanged, takes the same branch and makes it true again. Only a MOVE stored in between, as an arrow press does in move mode, lets the next confirm switch back. With the flag inverting itself, the same two presses give true and then false.

So I want touch to own mMotionEdge and the keys to own mMotion, with no crossing between them. The arrow branches all do the same thing: set a mode, call handleMotion with a step of 20, then call ensureVisible. Moving that into one small private method that takes the edge and the two deltas means the edge travels as an argument and never needs to be stored. The mode follows from the edge, Move for MOVE and Grow for anything else, which matches what every branch sets by hand today.

I considered keeping the arrow branches as they are and resetting mMotionEdge to GROW_NONE at the end of each one. That would cure the off-highlight touch, but an arrow press while a finger is dragging would then cancel the drag, where today in grow mode it turns the drag into a resize. It would also break the toggle even further, since the confirm key would never find a MOVE left by an arrow press. Passing the edge through avoids both, because a drag in progress keeps the edge it started with.

I also want the down event in the square handler to store its hit unconditionally. Once the keys stop writing the field, most of the stale values are gone, but a gesture that ends without a plain up event, such as one the system cancels, probably still leaves an edge behind. Assigning the hit before the check closes that route too. The last coordinates can stay inside the block, since they only matter when there is an edge to drag. I am relying on handleMotion ignoring GROW_NONE, which is probably so, but it should be confirmed.

Held keys need care. Today a repeating confirm key is harmless in its own way: the edge does not change between repeats, so each one writes the same value to mMotion. A bare inversion would flip the flag on every repeat and leave the mode to chance when the key is released. Checking that getRepeatCount is 0 means one physical press switches once. The arrows should keep reacting to repeats, since holding one to keep moving is useful, and nothing in their path filters them.

What the arrows do to the highlight must not change. LEFT still passes -20 on x when moving and +20 to the left edge when growing, RIGHT passes the reverse, and UP and DOWN keep their vertical steps and the bottom edge. The comments about sign flips stay next to the calls they explain. The mode is still set before handleMotion, and ensureVisible still runs last. I also leave the mode set after a key press, as it is now, because whether the highlight looks different in that state is a separate question.

Callers should see no difference in how they use the view. CropPhotoActivity adds mSquareHv, makes it active and later clears the highlights, and none of those calls is affected. What users notice is limited to the three behaviours at issue: stray touches no longer drag the highlight, arrows no longer disturb a drag, and the confirm key always switches. Because mMotionEdge is package-private, a neighbouring class could in principle read it after a key press, though that is unlikely.

The class comment also needs correcting, since it says the touch and key handlers share mMotionEdge, mLastX and mLastY. After this only the touch handlers do, and it is worth stating that mMotion alone decides what an arrow does, so nobody reaches for the gesture state from the key handler again.

Tests should pin the boundary between the two inputs. One sends an arrow key, then a down and a move away from an active square highlight, and checks that its rectangle is the same before and after the touch. Another begins a drag inside the highlight, sends an arrow, and checks that the next move still moves rather than resizes. A third sends confirm twice followed by RIGHT and expects growth, then repeats it with one confirm whose later events carry a non-zero repeat count and expects a move of 20.

@@ -3,9 +3,10 @@
  * one be moved or resized, by touch or by the remote's D-pad. Highlights are registered with add
  * and one is picked with setActiveView; onDraw paints each of them after the image. The zoom, pan
  * and layout overrides copy the view's image matrix into the highlights, so that their screen
- * rectangles follow the image. The touch and key handlers share mMotionEdge, mLastX and mLastY: a
+ * rectangles follow the image. The touch handlers share mMotionEdge, mLastX and mLastY: a
  * down event picks a hit code through getHit, later events feed deltas into handleMotion, and an
- * up event resets the state. ensureVisible pans the image whenever the active highlight leaves the
+ * up event resets the state. The key handler leaves that state alone; mMotion decides whether an
+ * arrow moves or grows. ensureVisible pans the image whenever the active highlight leaves the
  * view's bounds.
  */
 package com.um.youpai.tv.ui;
@@ -241,6 +242,15 @@
 	}
 	private boolean mMotion = false;
 	/**
+	 * Applies one arrow key step to the active highlight. The edge is passed on but never stored,
+	 * because mMotionEdge belongs to the touch gesture.
+	 */
+	private void handleKeyMotion(int edge, float dx, float dy) {
+		mMotionHighlightView.setMode(edge == HighlightViewBase.MOVE ? ModifyMode.Move : ModifyMode.Grow);
+		mMotionHighlightView.handleMotion(edge, dx, dy);
+		ensureVisible(mMotionHighlightView);
+	}
+	/**
 	 * A down event picks Move or Grow from the hit code. Each later move applies the delta since
 	 * the previous event and then pans the highlight back into view.
 	 */
@@ -251,9 +261,11 @@
 		
 		case MotionEvent.ACTION_DOWN:
 			int edge = mMotionHighlightView.getHit(event.getX(), event.getY());
+			// Stored even when it is GROW_NONE, so a touch that starts off the highlight never
+			// reuses the edge of an earlier gesture.
+			mMotionEdge = edge;
 			if (edge != HighlightViewBase.GROW_NONE) {
 				// Start moving the crop window
-				mMotionEdge = edge;
 				
 				mLastX = event.getX();
 				mLastY = event.getY();
@@ -298,87 +310,46 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				if (mMotion) {
-					mMotionEdge = HighlightViewBase.MOVE;
-					mMotionHighlightView.setMode(ModifyMode.Move);
-					mMotionHighlightView.handleMotion(mMotionEdge,
-							-20,
-							0);
-					ensureVisible(mMotionHighlightView);
+					handleKeyMotion(HighlightViewBase.MOVE, -20, 0);
 				}else {
 					// handleMotion flips the sign for the left edge, so LEFT's +20 reaches growBy
 					// as a negative change (shrink) and RIGHT's -20 as a positive one (grow).
-					mMotionEdge = HighlightViewBase.GROW_LEFT_EDGE;
-					mMotionHighlightView.setMode(ModifyMode.Grow);
-					mMotionHighlightView.handleMotion(mMotionEdge,
-							+20,
-							0);
-					ensureVisible(mMotionHighlightView);
+					handleKeyMotion(HighlightViewBase.GROW_LEFT_EDGE, +20, 0);
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				if (mMotion) {
-					mMotionEdge = HighlightViewBase.MOVE;
-					mMotionHighlightView.setMode(ModifyMode.Move);
-					mMotionHighlightView.handleMotion(mMotionEdge,
-							+20,
-							0);
-					ensureVisible(mMotionHighlightView);
+					handleKeyMotion(HighlightViewBase.MOVE, +20, 0);
 				}else {
-					mMotionEdge = HighlightViewBase.GROW_LEFT_EDGE;
-					mMotionHighlightView.setMode(ModifyMode.Grow);
-					mMotionHighlightView.handleMotion(mMotionEdge,
-							-20,
-							0);
-					ensureVisible(mMotionHighlightView);
+					handleKeyMotion(HighlightViewBase.GROW_LEFT_EDGE, -20, 0);
 				}
 				
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
 				if (mMotion) {
-					mMotionEdge = HighlightViewBase.MOVE;
-					mMotionHighlightView.setMode(ModifyMode.Move);
-					mMotionHighlightView.handleMotion(mMotionEdge,
-							0,
-							-20);
-					ensureVisible(mMotionHighlightView);
+					handleKeyMotion(HighlightViewBase.MOVE, 0, -20);
 				}else {
 					
 					// No sign flip applies to the bottom edge, so UP's +20 grows the highlight and
 					// DOWN's -20 shrinks it.
-					mMotionEdge = HighlightViewBase.GROW_BOTTOM_EDGE;
-					mMotionHighlightView.setMode(ModifyMode.Grow);
-					mMotionHighlightView.handleMotion(mMotionEdge,
-							0,
-							+20);
-					ensureVisible(mMotionHighlightView);
+					handleKeyMotion(HighlightViewBase.GROW_BOTTOM_EDGE, 0, +20);
 				}
 				
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				if (mMotion) {
-					mMotionEdge = HighlightViewBase.MOVE;
-					mMotionHighlightView.setMode(ModifyMode.Move);
-					mMotionHighlightView.handleMotion(mMotionEdge,
-							0,
-							+20);
-					ensureVisible(mMotionHighlightView);
+					handleKeyMotion(HighlightViewBase.MOVE, 0, +20);
 				}else {
 					
-					mMotionEdge = HighlightViewBase.GROW_BOTTOM_EDGE;
-					mMotionHighlightView.setMode(ModifyMode.Grow);
-					mMotionHighlightView.handleMotion(mMotionEdge,
-							0,
-							-20);
-					ensureVisible(mMotionHighlightView);
+					handleKeyMotion(HighlightViewBase.GROW_BOTTOM_EDGE, 0, -20);
 				}
 				
 				break;
 			case KeyEvent.KEYCODE_ENTER:
-				// Toggle between moving and growing
-				if (mMotionEdge == HighlightViewBase.MOVE) {
-					mMotion = false;
-				}else {
-					mMotion = true;
+				// Toggle between moving and growing; repeats of a held key are ignored, so one
+				// press switches once.
+				if (event.getRepeatCount() == 0) {
+					mMotion = !mMotion;
 				}
 				Log.i("good", "确定");
 
